A static text view can only be given extra line spacing, not the distance from one line to the next. Callers who want a set line height must work out the spacing from the font metrics, and do so again after every text size change, or the lines drift apart. Let callers give a line height in pixels that survives size changes and can be switched off.

Today `setSize` copies the paint if needed, stores the new `textSize` and clears `savedLayout`. It does nothing about line spacing, which is an absolute number of pixels added to whatever the font needs. A caller who wants lines exactly 24 pixels apart therefore has to derive that number from the font metrics, and the number is wrong as soon as the text size changes.

Suppose a typeface whose `descent - ascent` is 19 at size 16 and 23 at size 20. For 24-pixel lines the caller sets `lineSpacingAdd` to 5. After `setSize(20)` that 5 is still there, so the lines end up 28 pixels apart. With `fixedLineHeight` set to 24, the first value is also 5, but `setSize(20)` recomputes it to 1 and the distance stays 24. A height smaller than the font needs, such as 16 at size 16, gives -3, which simply tightens the lines. I see no reason to forbid that.

I express the height through the existing `lineSpacingAdd` and `lineSpacingMultiplier` instead of adding a new field to the params. The code that builds layouts should then need no change, because it probably reads those two values already. The shared layout cache should also keep working, provided its key covers both values, which still has to be checked. The multiplier has to be 1 while a height is fixed, otherwise it would scale the font's part of the line and the sum would no longer match. I use `descent - ascent` and leave out the font's leading, since as far as I know that is what the platform's static layout stacks for inner lines. The calculation only reads the paint, so it needs no `markChanged` call.

Zero means no fixed height, and negative values are treated as zero. Setting zero when nothing was fixed must return early, so that spacing a caller has set by hand is not wiped. Switching a fixed height off resets the multiplier to 1 and the extra spacing to `Float.MAX_VALUE`, the unset value; it does not bring back earlier spacing, and the comment has to say so. `ZStaticTextView` and `ZStaticIconView` create their `CachedLayout` without a height, so `setSize` keeps leaving their spacing alone. The typeface is a remaining gap: `setSize` is the only place here that can notice a metrics change, so after a typeface change the caller assigns the height again. For that reason the setter recalculates even when the value is the same, and clears `savedLayout` only if the spacing really differs.

A test should pin down that the extra spacing plus `descent - ascent` equals the requested height both before and after `setSize`. It should also check that assigning an unchanged height keeps `savedLayout`, that zero on a fresh object leaves hand-set spacing untouched, and that zero after a fixed height restores the unset value.

@@ -84,6 +84,19 @@
     /** 1 when the minimum width counts lines, otherwise pixels. */
     var minWidthMode: Int = 0
 
+    /**
+     * Distance from one text line to the next in pixels, or 0 when none is fixed. While it is set
+     * it decides the line spacing in [params] and is kept when the text size changes; assign it
+     * again after changing the typeface. Going back to 0 leaves the line spacing unset.
+     */
+    var fixedLineHeight: Int = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (height == 0 && field == 0) return
+            field = height
+            applyLineHeight()
+        }
+
     var glyphWarmer: GlyphWarmer? = null
 
     /** When set, each new layout is drawn once through [layoutWarmer] to warm its glyphs. */
@@ -109,6 +122,22 @@
             params.markChanged()
             params.paint.textSize = size.toFloat()
             savedLayout = null
+            if (fixedLineHeight > 0) applyLineHeight()
+        }
+    }
+
+    /** Turns [fixedLineHeight] into the line spacing that gives it with the current paint. */
+    private fun applyLineHeight() {
+        val spacingAdd = if (fixedLineHeight > 0) {
+            val metrics = params.paint.fontMetricsInt
+            (fixedLineHeight - (metrics.descent - metrics.ascent)).toFloat()
+        } else {
+            Float.MAX_VALUE
+        }
+        if (params.lineSpacingAdd != spacingAdd || params.lineSpacingMultiplier != 1f) {
+            params.lineSpacingAdd = spacingAdd
+            params.lineSpacingMultiplier = 1f
+            savedLayout = null
         }
     }
 
